The countdown on the trial screen does not keep up with repeated updates. Once the days row has been hidden it never returns, even when a later update has days or years to show. The half-second blinking of the seconds marker starts even for a hidden countdown, runs on while the screen is paused, and doubles up if the countdown is shown twice.

Each update should fully decide which rows are visible. The marker should blink only while it is shown on a resumed screen, with one steady rhythm, and be solid whenever blinking stops.

I start with the blinking, because that is where the present code does the most unnecessary work. setCountdownVisible creates a new 500 ms interval on every call and stores the handle in timerSubscription, whatever the visibility argument says. Only after that does it set the layout to VISIBLE or GONE. So a call with false hides the countdown and still starts a timer whose only job is to flip the alpha of a label that is probably inside the layout just hidden.

The second problem in the same method is that the old handle is overwritten without being disposed. Suppose setCountdownVisible(true) is called, and then called again 700 ms later. The first timer writes alpha 0 at 500 ms and alpha 1 at 1000 ms, but the second writes its own first 0 at 1200 ms, so the marker is lit for only 200 ms before going dark again. Two streams now write to the same label, each with its own phase, and the field knows about only one of them.

That lost stream also outlives the view. onDestroyView disposes whatever timerSubscription holds, which is the second timer, and then sets secondsLabel to null. The first timer's next tick calls updateBlink, which dereferences the null label, and the exception ends up in the Throwable::printStackTrace handler. It does not take the app down, but it is a stack trace produced by nothing more than showing the countdown twice.

Third, nothing ties the timer to the screen being in front. onPause and onResume forward to the agreement web view and leave the blinking alone, so the main thread keeps being woken twice a second while the fragment is paused. The web view already gets this courtesy; the marker deserves the same.

The row visibility in showTimeLeft has a related gap. When days is zero or less, daysText and daysLabel are set to GONE, and no branch of the method ever sets them back to VISIBLE. The existing comment even says that every row but days is made visible again. With showTimeLeft(0, 5, 30) followed by showTimeLeft(3, 4, 0), the second call writes "3" into a view that is still GONE, so the user sees four hours and no minutes, with the three days missing. If the second call instead lands in the branch that shows only whole years, it is worse: that branch hides hours, minutes and the seconds marker, the years go into the hidden days row, and the countdown shows nothing at all.

I considered the smallest repair for the timer, disposing the old handle at the top of setCountdownVisible and returning early for false. That settles the doubling, but not the paused screen and not the year display, where the marker is GONE and a timer is still pointless. Three independent facts decide whether blinking makes sense: the screen is active, the countdown was asked for, and the marker itself is visible. They change in different methods, so I prefer one place that looks at all three and makes the timer match, with each of those methods calling it after changing its own fact.

That place is refreshBlinkTimer. If any of the three conditions fails it calls stopBlinking; if all hold and timerSubscription is null, it starts the interval; if a timer is already running, it leaves it alone. The last case matters because the presenter may well call showTimeLeft repeatedly to refresh the numbers, and restarting the interval each time would make the rhythm stutter. The stream itself keeps its shape: the same 500 ms period, the same move to the main thread, the same onTerminateDetach and the same error handler.

For the countdown condition I keep a boolean, countdownVisible, rather than reading the visibility of countdownLayout. The layout file could well make that container visible by default, and then a screen for which the presenter never asks for a countdown would start blinking as soon as it resumed, which it does not do today. For the marker I do read secondsLabel.getVisibility(), because showTimeLeft is what sets it and a second flag would only repeat it.

Stopping needs one extra step. An interval can be cut off just after an even tick, when updateBlink has set the alpha to 0, and without a correction the marker would stay invisible until blinking resumed. So stopBlinking sets the alpha back to 1 after disposing. It does that only when there was a timer to stop, so a label that has never blinked is left untouched. When the screen resumes, the new interval begins at tick 0 again: the marker is solid for the first half second and then goes dark, the same pattern as a first start.

The lifecycle order needs some thought. The presenter is probably attached while the view is being created, before onResume, so setCountdownVisible(true) then records the wish and starts nothing; onResume sets screenActive and the timer begins. In onPause I clear the flag and refresh, which stops it. I use onPause rather than a later callback because the web view is paused there as well, and one rule for both is easier to keep in mind. The cost is that in split screen a paused but still visible fragment shows a solid marker, which reads perfectly well.

In onDestroyView the timer has normally been stopped by onPause already, but I still call stopBlinking before secondsLabel is set to null, so the ordering that the existing comment explains remains true. I also reset countdownVisible there. The fragment object can outlive its view, for instance on the back stack, and a recreated view should not blink on the strength of a request made for the previous one; the presenter has to ask again.

For the rows I add setRowVisible, which sets a counter and its label together. The year branch now shows the days row, which carries the year count, and hides hours and minutes. The ordinary branch shows the days row exactly when days > 0 and always shows hours, minutes and the marker. With the earlier pair of calls, the first still hides days and the second now brings the row back with "3" beside the hours and minutes. The numbers, the plural resources and the condition for hiding days stay as they are, so a single call on a fresh view should look the same as before.

Nothing in the contract towards the presenter changes: both view methods keep their names and parameters, and calling them several times or in either order becomes safe. Elsewhere in the program a binder assigns the fragment's presenter field directly, and that field is not involved in any of this. The class comment does need to mention that pausing and resuming now affects the blinking, and the comment on timerSubscription has to stop saying that setCountdownVisible sets it.

A test should pin down the transitions rather than single calls. With the RxJava schedulers replaced by a test scheduler, I would show the countdown twice and check that one alpha sequence results, pause just after a dark tick and check that the alpha is 1 and stays there as time advances, then resume and check that blinking starts again. Showing with false, or showing the year display, should produce no alpha changes at all. For the rows, going from zero days to three days, and from zero days to the year display, should both end with the days counter and its label visible.

@@ -3,7 +3,8 @@
  * action button's click stream and itself. After that it renders what the presenter asks for
  * through TrialView. It owns a half-second blink timer for the seconds marker and an AgreementView
  * web view, whose link loads are screened by the presenter. In onDestroyView it drops its view
- * references and disposes the blink timer. onPause and onResume forward to the web view.
+ * references and disposes the blink timer. onPause and onResume forward to the web view and also
+ * stop and restart the blinking, which runs only while the seconds marker is shown.
  */
 package app.trial;
 
@@ -55,9 +56,17 @@
     private ViewGroup countdownLayout;
 
     /**
-     * Blink timer set by setCountdownVisible and disposed in onDestroyView.
+     * Blink timer started by refreshBlinkTimer; null whenever nothing should blink.
      */
     private io.reactivex.rxjava3.disposables.Disposable timerSubscription;
+    /**
+     * Last value given to setCountdownVisible for the current view.
+     */
+    private boolean countdownVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
     private AgreementView agreementView;
 
     @Inject
@@ -67,6 +76,44 @@
         // With the 500 ms interval, ticks 0, 1, 2, 3 give alpha 0, 1, 0, 1, so the label flips
         // every half second.
         secondsLabel.setAlpha(sec % 2 == 1 ? 1 : 0);
+    }
+
+    /**
+     * Starts or stops the blink timer to match what is on screen. A timer that is already running
+     * is left alone, so repeated calls do not disturb its rhythm.
+     */
+    private void refreshBlinkTimer() {
+        boolean shouldBlink = screenActive && countdownVisible
+                && secondsLabel.getVisibility() == View.VISIBLE;
+        if (!shouldBlink) {
+            stopBlinking();
+        } else if (timerSubscription == null) {
+            // Ticks are moved to the main thread because updateBlink changes a view;
+            // onTerminateDetach drops the reference to this fragment once the stream ends or is
+            // disposed.
+            timerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .onTerminateDetach()
+                    .subscribe(
+                            this::updateBlink,
+                            Throwable::printStackTrace
+                    );
+        }
+    }
+
+    private void stopBlinking() {
+        if (timerSubscription == null) {
+            return;
+        }
+        timerSubscription.dispose();
+        timerSubscription = null;
+        // The last tick may have left the marker transparent.
+        secondsLabel.setAlpha(1);
+    }
+
+    private void setRowVisible(TextView counter, TextView label, boolean visible) {
+        counter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,16 +157,9 @@
 
     @Override
     public void setCountdownVisible(boolean visibility) {
-        // Ticks are moved to the main thread because updateBlink changes a view; onTerminateDetach
-        // drops the reference to this fragment once the stream ends or is disposed.
-        timerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe(
-                        this::updateBlink,
-                        Throwable::printStackTrace
-                );
+        countdownVisible = visibility;
         countdownLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        refreshBlinkTimer();
     }
 
     @Override
@@ -136,36 +176,25 @@
             daysText.setText(String.valueOf(years));
             daysLabel.setText(getResources().getQuantityString(R.plurals.plural_year_short, years));
 
-            hoursText.setVisibility(View.GONE);
-            hoursLabel.setVisibility(View.GONE);
-
-            minutesText.setVisibility(View.GONE);
-            minutesLabel.setVisibility(View.GONE);
-
+            // The days row carries the year count and may have been hidden by an earlier call.
+            setRowVisible(daysText, daysLabel, true);
+            setRowVisible(hoursText, hoursLabel, false);
+            setRowVisible(minutesText, minutesLabel, false);
             secondsLabel.setVisibility(View.GONE);
+            refreshBlinkTimer();
             return;
         }
 
-        // Every row but days is made visible again further down, since the year branch may have
-        // hidden them on an earlier call.
+        // Any row may have been hidden by an earlier call, so the visibility of each is set here.
+        setRowVisible(daysText, daysLabel, days > 0);
         if (days > 0) {
-            // more then day left!
             daysText.setText(String.valueOf(days));
             daysLabel.setText(getResources().getQuantityString(R.plurals.plural_days_short, days));
-        } else {
-            // hide days row
-            daysText.setVisibility(View.GONE);
-            daysLabel.setVisibility(View.GONE);
-        }
-
-        // show other rows!
-        hoursText.setVisibility(View.VISIBLE);
-        hoursLabel.setVisibility(View.VISIBLE);
-
-        minutesText.setVisibility(View.VISIBLE);
-        minutesLabel.setVisibility(View.VISIBLE);
-
+        }
+        setRowVisible(hoursText, hoursLabel, true);
+        setRowVisible(minutesText, minutesLabel, true);
         secondsLabel.setVisibility(View.VISIBLE);
+        refreshBlinkTimer();
 
         hoursText.setText(String.valueOf(hours));
         hoursLabel.setText(getResources().getQuantityString(R.plurals.plural_hour_short, hours));
@@ -219,10 +248,8 @@
         minutesLabel = null;
         // Disposing here stops updateBlink from touching secondsLabel after that field is nulled
         // below.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
-        timerSubscription = null;
+        stopBlinking();
+        countdownVisible = false;
         secondsLabel = null;
         linkText = null;
         termsText = null;
@@ -234,12 +261,16 @@
     @Override
     public void onPause() {
         agreementView.pauseWebView();
+        screenActive = false;
+        refreshBlinkTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         agreementView.resumeWebView();
+        screenActive = true;
+        refreshBlinkTimer();
         super.onResume();
     }
 
